The vehicle details screen opens the full-screen image viewer with an "isOnlyImage" flag, but the viewer ignores it and always shows the toolbar with its "Attachment" title. When a caller asks for the image only, the viewer should show just the picture, with no toolbar, and still offer an on-screen way to close it. Callers that do not pass the flag should see no change.

In onCreate the viewer binds the layout, calls initToolbar unconditionally and then loads Utility.imageString into binding.ivImage. It never reads the Intent that started it. Elsewhere in the program, VehicleDetailsFragment starts this activity with putExtra("isOnlyImage", true), while TaskRouteInfoFragment starts it with no extras. The flag is sent but has no effect, so a vehicle photo appears under a toolbar that calls it an attachment. The name suggests the caller wants a bare, picture-only view.

I plan to read the flag with getIntent().getBooleanExtra("isOnlyImage", false) right after initToolbar() and, when it is true, hand binding.ivImage to a small private helper. The helper hides the toolbar with setVisibility(View.GONE). It also attaches a click listener to the image that calls onBackPressed(), so the screen keeps the same close path the toolbar arrow uses today. I considered skipping initToolbar entirely in that mode. But initToolbar also calls setSupportActionBar, and the toolbar is probably still in the layout, so leaving it set up and only hiding it is the smaller and safer step. Hiding the view is enough because the toolbar is the action bar here. The default of false in getBooleanExtra keeps every caller that does not pass the flag on the current path.

Routing the tap through onBackPressed, rather than calling finish directly, keeps the System.gc() request and finish() in one place. The back key, the toolbar arrow (in normal mode) and the image tap then all behave the same. The helper takes a plain View, so no new import is needed, and the flag name stays the literal the caller already sends.

Edge cases: if Utility.imageString is null, the image stays empty, but in picture-only mode a tap on it still closes the screen, so the user is never stuck. The hardware back key is unaffected in both modes. The image loading branches for local paths, the package-specific File path and http URLs are untouched.

For example, today the vehicle details caller passes isOnlyImage=true and gets a visible toolbar titled "Attachment", and tapping the image does nothing. With the new lines the same call shows no toolbar, and a tap on the image finishes the activity. The task route caller passes no extra, so the flag reads false, and it keeps the toolbar and title with a non-clickable image, exactly as now. A test should launch the activity with and without the extra. It should then check the toolbar's visibility, and check that a click on ivImage finishes the activity only in picture-only mode.

@@ -34,6 +34,11 @@
         binding.setLifecycleOwner(this);
         binding.executePendingBindings();
         initToolbar();
+        // Callers that only want the picture pass "isOnlyImage"; the toolbar is then hidden and a
+        // tap on the image closes the screen instead of the back arrow
+        if (getIntent().getBooleanExtra("isOnlyImage", false)) {
+            showImageOnly(binding.ivImage);
+        }
         // Local paths are shown directly; remote URLs go through the network loader
         if (Utility.imageString != null && !Utility.imageString.contains("http")) {
             // Local paths containing this package string load through Picasso as a File. Any other
@@ -65,6 +70,20 @@
         });
     }
 
+    /**
+     * Hides the toolbar so the image fills the screen. Without the toolbar's back arrow, a tap on
+     * the image is the on-screen way to close it; the back key keeps working as before.
+     */
+    private void showImageOnly(View imageView) {
+        toolbar.setVisibility(View.GONE);
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onBackPressed();
+            }
+        });
+    }
+
     @Override
     public void onBackPressed() {
         // Only requests garbage collection, which the runtime may ignore. finish then closes this
